Every notification path in the push handler repeats the same three steps: set up the notification manager, wrap its tap intent in a pending intent stored in a shared field, then post. The posting step only works because each caller remembers to fill those fields first. The argument names are also misleading: "title" feeds the ticker and "titles" feeds the content title, and two callers name their locals the wrong way round to match.

Posting should take the tap intent directly and do the setup itself, with names that say what each text becomes. What users see and tap must stay exactly as it is now.

Four methods post notifications: showNotification, showLiveRoomNotice, showChatNotice and showSystemNotice. Each one calls initNotificationManager, assigns the contentIntent field from PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and calls postNotification. postNotification has no intent parameter. It reads contentIntent and notificationManager from the instance, so it silently depends on the caller having done both steps just before. Any new show method that forgets one of them would post with a stale intent or hit a null manager. The field comment and the class header spell out this coupling, which is a sign it is a trap rather than a design.

The second awkwardness is naming. postNotification's parameters are title and titles: the first goes to setTicker and the second to setContentTitle. Callers copy that confusion. In showLiveRoomNotice the local called title holds "您收到一条消息" and goes into the ticker slot, while the local called ticker holds "直播房间提醒" and becomes the content title. showChatNotice does the same: title holds "礼物消息", "图片消息" or "聊天消息" and becomes the ticker, and ticker holds the sender's wechat and becomes the visible title. The output is right, but the names say the opposite.

I want postNotification to take the Intent itself. It will call initNotificationManager, build the PendingIntent into a local, and then build the notification. Its parameters will be ticker, title and content, in the same positions as today. Keeping the order means every call keeps its string arguments where they are and only gains the intent. The contentIntent field then has no reader, and since it is private I drop it along with its comment. notificationManager stays a field, because initNotificationManager assigns it and postNotification reads it in the same call. That now happens in one method, so nothing outside depends on the ordering.

I considered a smaller step: a helper that only wraps the PendingIntent creation, leaving the init call in each show method. That still leaves two things every caller must remember. I also looked at merging the tap-target logic that buildNoticeMessage and showSystemNotice share. It differs in a small but real way: only buildNoticeMessage sets an action when the app is in the background. An action is part of how the system matches pending intents, so merging that logic is a separate and riskier job. I leave the intent-building code in each method untouched.

The request code 0 and FLAG_IMMUTABLE stay exactly as they are. The comment about an existing matching PendingIntent being reused with its earlier extras moves out of showNotification into postNotification, because that is now where the PendingIntent is created and the remark applies to all four paths. initNotificationManager's comment says every show method calls it. I rewrite it to say postNotification calls it. The class header sentence about shared fields also becomes false and needs the same correction.

The only ordering change is that the channel is now created after the caller has built its intent and texts, not before. In showChatNotice, message.getUser().getWechat() is evaluated in the switch. A push without a user would throw there before initNotificationManager runs, rather than just after. The exception is the same either way, and creating the channel is idempotent, so the only difference is whether a channel got created on a call that failed anyway. In showNotification, isPackageRunning is now called before the manager is set up, which does not matter since the two do not interact. In showLiveRoomNotice the setup stays inside the isPackageOnTop check, so a foreground app still gets no notification and no manager lookup.

Here is how two examples come out. showLiveRoomNotice(context, "hi") with the app in the background today posts under inviteNotifyId with ticker "您收到一条消息", content title "直播房间提醒" and text "hi". After the change it passes those same three strings in that order, with the intent targeting LiveActivity, and gets the same result. A 1300 push with content type 3, sender wechat "amy" and description "hello", with chat notices on, today posts under chatNotifyId with ticker "聊天消息", title "amy" and text "hello". After the change the locals are named ticker = "聊天消息" and title = "amy" and go into the ticker and title parameters, giving the same notification. A content type outside 1 to 3 still posts with three empty strings.

In showChatNotice I swap the local names so each one matches its slot. The doc comment already says the first string is the ticker and the second the content title, and it stays accurate. showSystemNotice keeps passing "您收到一条消息", message.getTitle() and message.getMsgDes(). showNotification keeps passing t, ti and c, and its comment describing them as ticker, content title and text stays true.

No public signature changes. openInviteDialog, dispatchPush, buildNoticeMessage and showLiveRoomNotice keep their parameters. The push-handling call sites in MainActivity, SocketLogin and the tests go through dispatchPush and never touch the private posting methods. The PendingIntent import stays in use.

A test for the 1200 path with the app in the background and the live switch on should check that a notification is posted under friendNotifyId with ticker "收到一条直播提醒" and title "直播提醒". It should also check that its content intent is present, which proves postNotification built it from the passed intent rather than from leftover state. A second test can call showLiveRoomNotice twice with different texts and check that only the newest notification is on screen, since both use the same id.

@@ -2,8 +2,8 @@
  * Handles messages from the Baidu push service and keeps the push-related preferences.
  * dispatchPush sorts each PushMessage by msgId: 1100, 1200 and 1300 update invite, live-reminder
  * or notice records; 1400 shows a system notification at once; other ids may be rewritten and,
- * when predicted is 1, stored as secretary entries through ChatRecordDao. Each show method calls
- * initNotificationManager and sets contentIntent, then postNotification reads both shared fields.
+ * when predicted is 1, stored as secretary entries through ChatRecordDao. Each show method builds
+ * its tap intent and hands it to postNotification, which sets up the manager and wraps the intent.
  * The uid, client id and the chat and live switches live in the SP_PUSH preferences. initPush
  * starts PushManager along with a PushStarterThread retry loop.
  */
@@ -73,11 +73,6 @@
 
     private Notification notification = null;
     private NotificationManager notificationManager = null;
-    /**
-     * Set by each show method just before postNotification reads it; postNotification has no
-     * intent of its own.
-     */
-    private PendingIntent contentIntent = null;
     /**
      * Passed to PushManager.startWork by initPush and by each PushStarterThread retry.
      */
@@ -409,7 +404,6 @@
      * the content title and c the text.
      */
     private void showNotification(Context context, String t, String ti, String c, RoomInfo target) {
-        this.initNotificationManager(context);
         Intent intent = new Intent();
         if (CommonUtils.isPackageRunning(context, context.getPackageName())) {
             intent.setComponent(new ComponentName(context, MainActivity.class));
@@ -420,10 +414,7 @@
             intent.setClass(context, SplashActivity.class);
             intent.putExtra("PARAM_REDIRECT_MESSAGE", true);
         }
-        // With request code 0 and no update flag, a matching PendingIntent already held by the
-        // system is reused with its earlier extras.
-        this.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        this.postNotification(context, friendNotifyId, t, ti, c);
+        this.postNotification(context, friendNotifyId, intent, t, ti, c);
     }
 
     /**
@@ -459,12 +450,7 @@
             intent.setComponent(new ComponentName(context, LiveActivity.class));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.initNotificationManager(context);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            String title = "您收到一条消息";
-            String ticker = "直播房间提醒";
-            String content = text;
-            postNotification(context, inviteNotifyId, title, ticker, content);
+            postNotification(context, inviteNotifyId, intent, "您收到一条消息", "直播房间提醒", text);
         }
     }
 
@@ -474,29 +460,27 @@
      * posts a notification with empty texts.
      */
     private void showChatNotice(Context context, PushMessage message, Intent intent) {
-        initNotificationManager(context);
+        String ticker = "";
         String title = "";
-        String ticker = "";
         String content = "";
         switch (message.getContentType()) {
             case 1:
-                title = "礼物消息";
-                ticker = message.getUser().getWechat();
+                ticker = "礼物消息";
+                title = message.getUser().getWechat();
                 content = "给你送了一份礼物";
                 break;
             case 2:
-                title = "图片消息";
-                ticker = message.getUser().getWechat();
+                ticker = "图片消息";
+                title = message.getUser().getWechat();
                 content = "给你送了一张图片";
                 break;
             case 3:
-                title = "聊天消息";
-                ticker = message.getUser().getWechat();
+                ticker = "聊天消息";
+                title = message.getUser().getWechat();
                 content = message.getMsgDes();
                 break;
         }
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, chatNotifyId, title, ticker, content);
+        postNotification(context, chatNotifyId, intent, ticker, title, content);
     }
 
     /**
@@ -504,7 +488,6 @@
      * and description fill the content title and text.
      */
     private void showSystemNotice(Context context, PushMessage message) {
-        initNotificationManager(context);
         Intent intent = new Intent();
         if (!CommonUtils.isPackageRunning(context, context.getPackageName())) {
             intent.setClass(context, SplashActivity.class);
@@ -518,12 +501,11 @@
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         }
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, liveNotifyId, "您收到一条消息", message.getTitle(), message.getMsgDes());
-    }
-
-    /**
-     * Every show method calls this before postNotification, which reads notificationManager.
+        postNotification(context, liveNotifyId, intent, "您收到一条消息", message.getTitle(), message.getMsgDes());
+    }
+
+    /**
+     * postNotification calls this before it reads notificationManager, so no show method has to.
      * Creating a channel whose id already exists does not add a second channel.
      */
     private void initNotificationManager(Context context) {
@@ -535,15 +517,18 @@
     }
 
     /**
-     * Relies on notificationManager and contentIntent, which the caller sets just before. title
-     * goes to the ticker and titles to the content title; content passes through
-     * EmojiFaces.replaceFaceCodes. Auto-cancel removes the notification once it is tapped.
-     */
-    private void postNotification(Context context, int id,
-                                  String title, String titles, String content) {
+     * Sets up the manager and channel, then wraps intent as the tap target. ticker goes to the
+     * ticker and title to the content title; content passes through EmojiFaces.replaceFaceCodes.
+     * Auto-cancel removes the notification once it is tapped. With request code 0 and no update
+     * flag, a matching PendingIntent already held by the system is reused with its earlier extras.
+     */
+    private void postNotification(Context context, int id, Intent intent,
+                                  String ticker, String title, String content) {
+        initNotificationManager(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setTicker(title);
-        builder.setContentTitle(titles);
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
         builder.setContentText(EmojiFaces.replaceFaceCodes(content));
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
